When VMs are sorted by name or by a resource container, some entries may have no value for that field. Where they land depends only on the sort direction: reversing the order moves them from one end of the list to the other. A caller who wants the largest or the smallest values at the top therefore cannot keep blank entries out of the way in both cases. Let callers say, per sort option, whether entries without a value come first or last, regardless of direction. Sort options that do not say so must order exactly as they do today.

A sort option today consists of a field, a direction and, for the container field, the container whose value is compared. addSortOption turns these into one RightsizingVMSortCriteria, which holds sortFieldRRCDependant and hands the field and an ascending flag to its superclass. Nothing in that criterion says anything about an entry that has no value for the field.

The consequence shows up in compare. Its comment describes the mechanism: compareValues gives a result, and for a descending criterion that result is negated, so -1 becomes 1. The negation does not care why the result is -1. If it is -1 because one name is absent rather than because one name is smaller, the absent one is flipped to the other end as well. So the position of blanks is a side effect of the direction.

A concrete case: three VMs named alpha, beta and one with a null name. compareValues is inherited, and how it treats null still has to be checked, but it probably ranks null below everything. Under that assumption, ascending gives null, alpha, beta, and descending gives beta, alpha, null. If it ranks null above everything, the two lists swap ends for the null entry. Either way one direction puts the blank on top, and the caller has no means of preventing it.

This matters because the order is what the caller actually receives. RightsizingVMResult sorts its elements with param.getComparator() whenever that is not null. For a list that is cut into pages, blanks at the top probably push the interesting VMs off the first page, which is the opposite of what a sort by a container value is for.

I want the choice to sit on the individual sort option, not on the whole query. A query can sort by container first and name second, and wanting container blanks at the end says nothing about names. The criterion is already the carrier for per-option settings, so a MissingValuePlacement of First or Last belongs next to sortFieldRRCDependant, and a four-argument addSortOption takes it in.

Extending SortOrder with extra constants is the obvious alternative, and I reject it. The criterion is built with order == SortOrder.Ascending, so any other constant silently means descending; a nulls-last ascending constant would need that test reworked, and code elsewhere that switches over SortOrder might meet constants it does not expect. Direction and placement are independent questions and read better as two arguments. Changing compareValues is no option either, since it is shared through the superclass and would affect other comparators.

The existing three-argument addSortOption keeps its signature and passes null for the placement. Null means the old path: compare skips the new block entirely and goes straight into the same switch, so existing callers get the order they get now. Null also suits serialization. The criterion declares a fixed serialVersionUID, and a stream written without the new field leaves it null on reading, which is again the present behaviour. I leave the UID alone for that reason.

In compare the placement has to be settled before the switch, because anything decided inside it goes on to the negation. The block reads the value of both entries for the criterion. If both are missing, the criterion is a tie and the loop continues; compareTo is still 0 at that point, since the loop only advances while nothing has decided. If exactly one is missing, the method returns at once, so direction never touches the answer. If neither is missing, the ordinary comparison runs and direction applies as usual.

With placement Last the three names come out as alpha, beta, null ascending and beta, alpha, null descending. At the level of one call, if o1 has no name, o2 is alpha and the placement is Last, missing1 is true and the test against First is false, so the result is 1 in both directions. Swapping the arguments makes missing1 false, the two sides are equal, and the result is -1. With First the signs are the other way round. The calls mirror each other, which Collections.sort relies on.

Reading the value needs a small helper that follows the same field cases. I let it return Object, because the null test then works whatever type getValue returns. A field the helper has no case for, which is RightsizingDuration, yields null for every entry, so both sides count as missing and the criterion is a tie. The doc comment on the new method says that placement has no effect there, so nobody expects more from it.

Two neighbouring notions of null must not be confused. The comment on compare says null sorts first, and that concerns a null entry in the list, not an entry whose field is blank. Those checks come earlier and stay as they are; I only extend the comment to say what happens to a missing value when a placement is set. The final fallback to o1.compareTo(o2) also stays, so two blank entries are still ordered by later criteria and then by their own ordering.

A test should pin all four combinations of direction and placement over a list with one blank name, and the same for a container value. It should check that two blanks fall through to a second criterion, that compare(a, b) and compare(b, a) have opposite signs when one value is missing, and that a three-argument option with no blanks orders as before. It is also worth fixing what the three-argument form does with a blank, since that depends on compareValues and would confirm or correct my assumption about it.

@@ -37,6 +37,12 @@
 	
 	public enum SortOrder { Ascending, Descending }
 	
+	/**
+	 * Where a sort option puts the VMs that have no value for its field. The placement holds for
+	 * both sort orders: Last keeps such VMs behind all others, ascending or descending.
+	 */
+	public enum MissingValuePlacement { First, Last }
+	
 	private final UUID ancestor;
 	private final Set<UUID> vmUuids;
 	private final RightsizingConstants.RightsizingReason RightsizingReason;
@@ -115,6 +121,17 @@
 	 */
 	public void addSortOption(RightsizingVMFields sortField, SortOrder order, RightsizingConstants.RightsizingResourceContainer rrc)
 	{
+		addSortOption(sortField, order, rrc, null);
+	}
+	
+	/**
+	 * Same as the form without a placement, but also fixes where VMs with no value for the field
+	 * go, independent of the sort order. A null placement leaves that to compareValues and the
+	 * sort order. The placement has no effect for RightsizingDuration, which is not compared.
+	 */
+	public void addSortOption(RightsizingVMFields sortField, SortOrder order, RightsizingConstants.RightsizingResourceContainer rrc,
+			MissingValuePlacement missingValuePlacement)
+	{
 		addRequestedField(sortField, rrc);
 		if (sortCriterias==null)
 		{
@@ -122,7 +139,7 @@
 		}
 		// Only SortOrder.Ascending gives an ascending criterion; any other value, including null,
 		// gives descending.
-		sortCriterias.add(new RightsizingVMSortCriteria(sortField, rrc, order == SortOrder.Ascending));
+		sortCriterias.add(new RightsizingVMSortCriteria(sortField, rrc, order == SortOrder.Ascending, missingValuePlacement));
 	}
 	
 	public void addRequestedField(RightsizingVMFields field)
@@ -262,10 +279,16 @@
 	{
 		private static final long serialVersionUID = -4757872112319370203L;
 		public final RightsizingConstants.RightsizingResourceContainer sortFieldRRCDependant;
-		
-		private RightsizingVMSortCriteria(RightsizingVMFields sortField, RightsizingConstants.RightsizingResourceContainer sortFieldRRCDependant, boolean ascending) {
+		/**
+		 * Null when the sort option gave no placement; missing values then follow the sort order.
+		 */
+		public final MissingValuePlacement missingValuePlacement;
+		
+		private RightsizingVMSortCriteria(RightsizingVMFields sortField, RightsizingConstants.RightsizingResourceContainer sortFieldRRCDependant, boolean ascending,
+				MissingValuePlacement missingValuePlacement) {
 			super(sortField, ascending);
 			this.sortFieldRRCDependant = sortFieldRRCDependant;
+			this.missingValuePlacement = missingValuePlacement;
 		}
 	}
 	
@@ -283,6 +306,8 @@
 		 * Identical references compare equal and null sorts first. Example with criteria
 		 * [ResourceName ascending, container X descending]: equal names give 0, so X is compared,
 		 * and if compareValues returns -1 the negation makes it 1, placing o1 after o2.
+		 * When a criterion has a missing value placement, an entry without a value is placed by
+		 * it and never negated; two entries without a value tie on that criterion.
 		 */
 		@Override
 		public int compare(RightsizingVMInfo o1, RightsizingVMInfo o2) {
@@ -299,6 +324,21 @@
 					// This cast needs every criterion to be a RightsizingVMSortCriteria; lists
 					// built by getComparator always satisfy that.
 					RightsizingVMSortCriteria criteria = (RightsizingVMSortCriteria) sc;
+					if (criteria.missingValuePlacement != null)
+					{
+						boolean missing1 = readSortValue(o1, criteria) == null;
+						boolean missing2 = readSortValue(o2, criteria) == null;
+						if (missing1 && missing2)
+						{
+							continue;
+						}
+						if (missing1 != missing2)
+						{
+							// returned directly, so that the sort order cannot flip it
+							boolean o1First = missing1 == (criteria.missingValuePlacement == MissingValuePlacement.First);
+							return o1First ? -1 : 1;
+						}
+					}
 					switch (criteria.getSortBy())
 					{
 						case ResourceUuid:
@@ -332,6 +372,25 @@
 			}
 		    return compareTo;
 		}
+		
+		/**
+		 * The value the criterion compares, or null when the entry has none. Fields that compare
+		 * does not handle always give null.
+		 */
+		private static Object readSortValue(RightsizingVMInfo info, RightsizingVMSortCriteria criteria)
+		{
+			switch (criteria.getSortBy())
+			{
+				case ResourceUuid:
+					return info.getKey();
+				case ResourceName:
+					return info.getName();
+				case RightsizingResourceContainer:
+					return info.getValue(criteria.sortFieldRRCDependant);
+				default:
+					return null;
+			}
+		}
 	}
 	
 	/**
